The launch screen waits 1.5 seconds and then opens the login screen, but it ignores what happens to it in the meantime. If it is re-created during the wait, login can be opened twice. If the user leaves, login is still started behind their back and the launch screen closes. If it is re-created while the notification question is open, it asks again and can close before the user answers. Make the launch screen handle leaving, returning and re-creation: one login screen, only while it is showing, and one question. A real denial should still close it.

The delayed opening lives entirely in the private startActivity() overload. It builds an Intent for LoginActivity, creates a fresh Handler on the spot and posts a lambda that starts login and calls finish() 1500 milliseconds later. Nobody keeps the Handler or the lambda, so once posted, the opening cannot be called off. The lambda also holds the activity instance, so it runs against that instance even if it has been stopped or destroyed by then. That is the root of both the double opening and the opening after the user has left.

Take a device where notifications are already allowed and a configuration change re-creates the activity. The first instance posts its lambda at 0 ms, and the change comes at 1000 ms. Today the first lambda still fires at 1500 ms and starts LoginActivity; the second instance has posted its own, due at about 2500 ms, which starts LoginActivity again. With a stored callback removed on stop, the one due at 1500 ms never runs, and only the one due at about 2500 ms is left. Whether rotation re-creates this screen depends on the manifest, which still has to be checked, but other configuration changes lead to the same path.

The permission request has a related problem. On Android 13 and later, the code asks whenever the permission is not granted, without considering savedInstanceState. If the screen is re-created while the system dialog is up, the new instance asks a second time. The platform allows one outstanding request per activity and answers the extra one at once with empty arrays. The result handler treats an empty grantResults like a denial, and a denial closes the screen. So the user can lose the launch screen without having answered anything.

I want the wait tied to the started state. The Handler becomes a field on the main looper, and the opening becomes one Runnable field, so it can be removed by reference. onStop removes it, and onStart posts it again if login is already permitted. The no-argument startActivity() records that permission in loginAllowed, clears any earlier post and posts once. Because it always removes before posting, a call from onCreate followed by onStart leaves a single pending callback, not two.

The narrower fix would be to remove the callback in onDestroy only. That cures the duplicate after re-creation but not the user who presses Home: the activity is stopped, not destroyed, and login would still be started from the background, followed by finish(). Pausing is too eager in the other direction, since a screen can be paused and still visible, for example in multi-window. Stopping matches what the task means by no longer showing.

For the permission, awaitingPermission goes true when the question is asked and false when a result for request code 101 arrives, and it is written in onSaveInstanceState. A new instance that finds it saved as true skips the request, because the platform delivers the pending answer to the re-created activity anyway. Merely testing savedInstanceState for null is not enough: a screen restored after the permission has been revoked has saved state but no open question, and it would sit there forever. With the flag saved as false, it asks.

The second example follows from that. The dialog is open, the saved flag is true and the activity is re-created. Today requestPermissions runs again and the empty answer ends the screen. Under the new flow alreadyAsked is true, onCreate returns early, loginAllowed stays false and onStart posts nothing. When the user grants, the handler clears awaitingPermission and moves on to login. When the user denies, loginAllowed is still false, so a later onStart cannot schedule login for a screen that is closing.

One visible consequence is that the wait starts over after a return or a re-creation, so the full 1500 milliseconds apply again. I could save the time already spent, but for such a short delay the extra state is not worth it. The header comment and the overload's own description need to say this. Launching from outside is untouched: the messaging service builds an intent for MainActivity with flags, StartTest launches the class directly, and neither passes anything that changes.

Tests should pin four things: re-creating during the wait yields exactly one LoginActivity start; stopping before 1500 milliseconds yields none, and starting again yields one after the full delay; re-creating with the question open does not ask again or finish; and a denial after that re-creation still finishes without opening login. An ordinary launch with the permission granted deserves a check as well, since onCreate and onStart both reach the scheduling there and must still produce one opening.

@@ -2,7 +2,8 @@
  * Acts as a launch screen: it sets up Firebase, subscribes to the messaging topic "all", and then
  * opens LoginActivity after 1.5 seconds. On Android 13 and later, if notifications are not yet
  * allowed, it first asks for permission. A grant then leads to the login screen, and a denial or
- * an empty result closes this screen without opening it.
+ * an empty result closes this screen without opening it. The 1.5 seconds run only while the screen
+ * is started: leaving it cancels the wait, and returning or re-creating it begins the wait anew.
  */
 package com.cb.ganeshtv
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +25,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class MainActivity : ComponentActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val openLogin = Runnable {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    // Set once nothing stands in the way of login; onStart then begins the wait again.
+    private var loginAllowed = false
+
+    // True while a permission answer is outstanding. Saved, so a re-created screen asks only once.
+    private var awaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -35,6 +49,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                val alreadyAsked = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+                awaitingPermission = true
+                // The answer to a request made before re-creation is delivered to this instance.
+                if (alreadyAsked) return
                 // Request code 101 is the value onRequestPermissionsResult checks for.
                 ActivityCompat.requestPermissions(
                     this,
@@ -56,6 +74,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
+            awaitingPermission = false
             // An empty grantResults array is handled like a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Notification permission granted
@@ -69,13 +88,31 @@
 
     /**
      * This no-argument overload delays the Activity's own startActivity(intent) and then calls
-     * finish(), so Back does not return here.
+     * finish(), so Back does not return here. Calling it again restarts the delay.
      */
     private fun startActivity() {
-        val intent = Intent(this, LoginActivity::class.java)
-        Handler().postDelayed({
-            startActivity(intent)
-            finish()
-        }, 1500)
+        loginAllowed = true
+        handler.removeCallbacks(openLogin)
+        handler.postDelayed(openLogin, 1500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginAllowed) startActivity()
+    }
+
+    override fun onStop() {
+        // Login must not open from a screen the user has left.
+        handler.removeCallbacks(openLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaitingPermission"
     }
 }
